RegKey offers no way to open an existing key for writing without the risk of creating it. Passing an access mask always goes through the native create call, so a mistyped or removed path silently becomes a new empty key. The only form that refuses to create is limited to read access. Callers should be able to choose their access mask and also say that the key must already exist, starting either from a root handle or from a parent RegKey. Existing ways of constructing a key must behave exactly as they do today.

RegKey today ties two separate decisions together. One is which access rights the handle carries, and the other is whether a missing key should come into being. The form that takes hkeyRootID, strSubKey and nAccess calls regCreateKeyEx, and the form without nAccess calls regOpenKeyEx with KEYOPEN_READ fixed in the call. As soon as a caller asks for anything other than read access, creation comes along with it.

That matters most for code that means to update something already there. Such code needs a writable handle, so it has to use the form with the mask. If the path is wrong, the create call probably succeeds and hands back a handle to a fresh key, and the caller goes on writing values into a place nobody reads. The mistake leaves a stray key behind instead of surfacing when the key is opened.

Take the sub key Software\Demo under some root handle, with KEYOPEN_ALL as the mask, and suppose the key does not exist. The present three-argument form calls regCreateKeyEx with options 0 and access 0xF003F, so the key gets created. The two-argument form calls regOpenKeyEx with reserved 0 and access 0x20019, so it does not create the key, but on a key that does exist it yields only a read handle. Neither gives a full-access handle that depends on the key being there.

I want the choice to be an explicit boolean next to the mask: true keeps the create call, false goes to the open call with the caller's own mask. With the same inputs and false, the new code calls regOpenKeyEx with that root, Software\Demo, reserved 0 and access 0xF003F. With true it makes exactly the create call that the three-argument form makes today, including the null class, the zero options and the trailing 0 and null.

Changing the three-argument form to open instead of create would be shorter, but it would break every caller that relies on the key being made for it. Deriving the choice from the mask is no better. A read mask passed to the three-argument form creates a missing key today, and a write mask can be wanted with or without creation, so no mask value can safely carry that second meaning. The two questions need two parameters.

Another route is to open the key for reading first and then construct it again through the create call once the first open succeeds. That costs two native handles, one of which has to be closed, and leaves a gap in which the key can vanish between the two calls and be recreated by the second. A single native open with the wanted mask has no such gap, and the wrapper already uses that native function, so nothing new is needed on the native side.

To keep one place that talks to the native layer during construction, I let the existing integer-root forms delegate. The three-argument one passes its mask and true, the two-argument one passes KEYOPEN_READ and false. The new form still begins with this(), so the shared native instance is obtained before either call, just as both present bodies do. The arguments that reach regCreateKeyEx and regOpenKeyEx from the old forms are therefore the same as before.

The parent-based side needs the same option, since a caller holding a RegKey should not have to fall back to raw handles; it simply passes rkParent.getKey() along, as the existing parent form does. The class description says a handle of zero means closed or never opened, and a closed parent therefore hands zero to the native call here too. I leave that as it is, because the sibling form treats the parent the same way and a different rule for just one of them would be surprising.

When the key is missing and creation is declined, the failure comes from regOpenKeyEx. I expect that to be a RegKeyException, since the constructors declare it and the two-argument form already depends on the same call, but the exact subclass or code is decided in the native wrapper and still has to be checked. I do not translate or catch anything, so a missing key is reported the same way whether the caller asked for read access or for more.

Overload resolution is not a concern. The new forms take four arguments and none of the forms they sit beside does, so every existing construction keeps binding where it binds now. RegistryWin32JNI, for example, builds its key from m_rootKey and strKey with the two-argument form, and that still ends in an open with read access. No caller has to change unless it wants the stricter behaviour, and one that does only adds the extra argument to a call it already makes.

The comments deserve some care, because the difference between create and open is easy to miss at a call site. The three-argument description should say outright that a missing key is created, the note on the access masks should say that no mask decides this, and the class description should mention that construction can go either way. The new form needs its flag explained, including that a key that is already present is opened under both settings.

A test on a scratch branch of the registry should pin four things. Declining creation on a missing path with KEYOPEN_ALL must fail, and a later read-only open of the same path must fail as well, which proves nothing was left behind. Declining creation on an existing key must give a handle that accepts setValue. Allowing creation must still make a missing key, through both the three-argument and the four-argument forms. The last case repeats the first two starting from a parent RegKey, so that the flag is shown to travel through the delegation and not only to work on the root-handle form.

@@ -4,7 +4,9 @@
  * first construction. Each instance keeps its handle in m_hKey, where zero means closed or never
  * opened. Results from regQueryInfoKey are cached in m_keyInfo and reused as buffer sizes for
  * enumeration and reads. Every call that changes the key drops the cache, so the next read queries
- * again.
+ * again. Construction either creates a missing key or insists that the key already exists; the
+ * constructors that take a bCreate flag leave that choice to the caller, whatever access mask is
+ * asked for.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet.registry;
 
@@ -26,7 +28,8 @@
 
     /**
      * Access masks passed to the native open and create calls; KEYOPEN_READ is used by the
-     * two-argument constructors and KEYOPEN_ALL by recursive deletes.
+     * two-argument constructors and KEYOPEN_ALL by recursive deletes. A mask only states the
+     * wanted rights; it never decides whether a missing key is created.
      */
     public static final int KEYOPEN_ALL   = 0xF003F;
     public static final int KEYOPEN_READ  = 0x20019;
@@ -55,6 +58,16 @@
         this(rkParent.getKey(), strSubKey, nAccess);
     }
 
+    /**
+     * Same choice between creating and only opening as the root handle form with bCreate, taken
+     * relative to the parent's current handle.
+     */
+    public RegKey(RegKey rkParent, String strSubKey, int nAccess, boolean bCreate)
+        throws RegKeyException
+    {
+        this(rkParent.getKey(), strSubKey, nAccess, bCreate);
+    }
+
     public RegKey(RegKey rkParent, String strSubKey)
         throws RegKeyException
     {
@@ -63,34 +76,51 @@
 
     /**
      * Goes through the native create call with the caller's access mask, unlike the two-argument
-     * form, which only opens for reading.
+     * form, which only opens for reading. A missing key is therefore created; pass bCreate as
+     * false to the four-argument form to avoid that.
      */
     public RegKey(int hkeyRootID, String strSubKey, int nAccess)
         throws RegKeyException
     {
+        this(hkeyRootID, strSubKey, nAccess, true);
+    }
+
+    public RegKey(int hkeyRootID, String strSubKey)
+        throws RegKeyException
+    {
+        this(hkeyRootID, strSubKey, KEYOPEN_READ, false);
+    }
+
+    /**
+     * The bCreate flag picks the native call. With true, a missing key is created and an existing
+     * one is opened; with false, the key is only opened, so a missing key is an error and nothing
+     * is left behind in the registry. The access mask is applied as given in both cases.
+     */
+    public RegKey(int hkeyRootID, String strSubKey, int nAccess, boolean bCreate)
+        throws RegKeyException
+    {
         this();
 
-        m_hKey = m_reg.regCreateKeyEx(
-                hkeyRootID,
-                strSubKey,
-                0, // reserved
-                null, // not used anyway
-                0, // REG_OPTION_NON_VOLATILE
-                nAccess,
-                0,
-                null);
-    }
-
-    public RegKey(int hkeyRootID, String strSubKey)
-        throws RegKeyException
-    {
-        this();
-
-        m_hKey = m_reg.regOpenKeyEx(
-                hkeyRootID,
-                strSubKey,
-                0,
-                KEYOPEN_READ);
+        if (bCreate)
+        {
+            m_hKey = m_reg.regCreateKeyEx(
+                    hkeyRootID,
+                    strSubKey,
+                    0, // reserved
+                    null, // not used anyway
+                    0, // REG_OPTION_NON_VOLATILE
+                    nAccess,
+                    0,
+                    null);
+        }
+        else
+        {
+            m_hKey = m_reg.regOpenKeyEx(
+                    hkeyRootID,
+                    strSubKey,
+                    0, // reserved
+                    nAccess);
+        }
     }
 
     /**
